The reader can only be opened when the caller already knows a piece of the terminal's name and passes it to the constructor. A user with one of the supported reader models plugged in has no way to say "just find my reader", and no way to ask which terminal names the system sees. The class already knows which words make up the supported model names, but the lookup ignores them. Callers should be able to open a supported reader without giving a name, list the available terminal names, and ask whether the chosen terminal is a supported model.

Today the terminal lookup walks the list that the default TerminalFactory reports. It takes the first terminal whose lower-cased name contains the lower-cased readerName. That is the only way a terminal gets chosen, so every caller must build the reader with some fragment of the terminal's name. Callers construct the reader from a name they already hold and then call open(), isAvailable() or connect. So the name has to come from configuration or from the user. If it is wrong, the only feedback is the generic not-found NFCReaderException.

The class already carries the knowledge needed to do better. At the top it holds two word arrays, one per supported model, and a helper, isContainAllSubstrings, that checks whether a name holds every word of such an array in any case. The lookup loop never consults either. It tests only readerName. The gap is clear: the class knows what its own hardware is called but cannot use that knowledge to find it.

What I want is three small capabilities. The first is a way to build the reader with no name, in which case the lookup picks the first terminal that matches one of the known model word lists. The second is a static listing of terminal names, optionally narrowed to the known models, so a user interface or a config check can show what is connected. The third is a query telling whether the terminal actually chosen is one of the known models.

For the no-name case I add a no-argument constructor that delegates to the existing one with null. I considered treating an empty readerName as "auto-detect" instead. But an empty fragment already has a meaning under the current code: contains on an empty string is true, so it picks the very first terminal, whatever it is. Changing that would silently alter behaviour for anyone who relies on it. A null readerName, on the other hand, currently crashes inside the try block when toLowerCase is called on it. That exception is caught and turned into the not-found NFCReaderException. So null never produced a useful result, and giving it a meaning breaks nobody.

The matching decision moves into a small private method, matchesReader, which the loop calls with each terminal's name. When readerName is set, it does exactly the case-insensitive substring test the loop does today, so every existing caller that passes a name gets the same terminal. When readerName is null, it returns whether the name is a known model. The rest of the loop stays untouched: the first match still wins, this.name is still set from the chosen terminal, and the loop still breaks there. The doc comment on the lookup currently says matching is a substring test on readerName. I extend it to say that without a readerName the first known-model terminal wins. The sentence about every failure ending in the same NFCReaderException stays, because that handling is not touched.

The known-model test is a separate static method, isKnownModelName, which ORs isContainAllSubstrings over the two word arrays. It has to be static because the listing method is static and must apply the same rule. That in turn means isContainAllSubstrings itself becomes static. This is harmless: it is private, reads no instance state, and only uses its two arguments. Keeping one rule in one place matters here. The listing with knownModelsOnly set has to show exactly the terminals that the no-argument constructor would accept. Otherwise a user would see a reader in the list that open() then refuses.

For the "is this a known model" query I first thought of storing a flag in the lookup loop next to this.name. But the answer follows entirely from the stored name. So isKnownModel() simply returns true when this.name is non-null and passes isKnownModelName. This avoids a second field that could drift from the name, and it needs no extra assignment in the loop. It behaves like getName: it is false until a lookup succeeds. Because isAvailable() also runs the lookup and sets the name, it answers after either open() or isAvailable(). It also works for readers chosen by an explicit name. A caller that matched on a short fragment can check whether it landed on supported hardware or on some other terminal that happened to contain the fragment.

The listing method, listReaderNames(boolean knownModelsOnly), is static because it needs no reader instance. A caller wants it before deciding which name to construct with. It asks the default factory for its terminals, keeps every name or only the known-model ones, and returns the result wrapped by Collections.unmodifiableList, so callers cannot mutate the list and mistake it for live state. That needs ArrayList and Collections imported alongside the existing List import. A CardException from the listing is rethrown as NFCReaderException with its message. That matches how the card-presence and wait methods in this class wrap CardException, rather than the fixed not-found text the lookup uses. Here the real cause is more useful to someone diagnosing a missing reader.

Two examples. Suppose the system reports two terminals: first "Generic USB Reader 0", then a terminal whose name holds all four words of the first model array. With readerName "reader", both the present and the new code pick "Generic USB Reader 0", since the substring test hits it first. isKnownModel() then returns false, which is new information the caller could not get before. With the no-argument constructor, the present code has no such option. The nearest equivalent, passing null, throws the not-found NFCReaderException. The new code skips the generic terminal, because it lacks the model words, and picks the second one. getName() then returns its full name and isKnownModel() returns true.

For the same two terminals, listReaderNames(false) returns both names in the factory's order, and listReaderNames(true) returns only the second. If no terminal holds a model's full word set, auto-detection finds nothing. The lookup then ends in the same not-found NFCReaderException as any failed name match today, and open() propagates it unchanged.

Some edge cases. Model matching needs every word of an array, but in any order and case, so a name carrying extra words such as a slot number still matches. A terminal whose name satisfies both arrays still counts as known. The first such terminal in factory order wins, as with name matching. When the factory reports no terminals, some providers probably throw a CardException from list(), while others return an empty list. The listing method surfaces the former as NFCReaderException and returns an empty list for the latter. I do not try to paper over that difference, even though the lookup method ends both cases in the same not-found NFCReaderException.

Nothing else in the class needs to change. Connecting, exchanging APDUs, control commands and closing all work from the terminal that open() chose, however it was chosen. The getName placeholder text, the existing exception messages and the constructor taking a name all stay as they are. The existing callers keep compiling and behaving identically.

A test should pin down several things. First, passing a name still selects by case-insensitive substring, including a terminal that is not a known model. Second, the no-argument constructor skips non-model terminals and selects the first model terminal. Third, isKnownModel() is false before any lookup and reflects the chosen name afterwards. Finally, listReaderNames(true) returns exactly the names that auto-detection would consider, in factory order, and the returned list rejects modification. Because the factory is the platform default, these tests probably need hardware or an injectable provider. The static model-name rule can be exercised through the listing on a machine with known terminals.

@@ -4,6 +4,8 @@
 import com.jallevia.utils.ByteUtils;
 import com.jallevia.utils.Hex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.smartcardio.ATR;
@@ -46,6 +48,15 @@
 		this.readerName = readerName;
   }
 
+	/**
+	 * Leaves the reader name unset. open() and isAvailable() then take the first terminal whose name
+	 * carries every word of one of the known reader models, so callers need no exact name text.
+	 */
+	public JalleviaReader()
+  {
+		this(null);
+  }
+
   /**
    * "DIRECT" links are released without a reset. Card links reset the card on disconnect. Every
    * error is ignored, so this can run even when nothing was ever connected.
@@ -105,6 +116,15 @@
   }
 
   /**
+   * Tells whether the terminal found by the last successful lookup carries every word of one of the
+   * known reader models. This is false until a lookup succeeds, and it also answers for readers
+   * chosen by a caller-given name.
+   */
+  public boolean isKnownModel() {
+    return this.name != null && isKnownModelName(this.name);
+  }
+
+  /**
    * Every lookup failure maps to false, so this never throws.
    */
   public boolean isAvailable() throws NFCReaderException {
@@ -123,8 +143,9 @@
   }
 
   /**
-   * Matching is a case-insensitive substring test on readerName, and the first match wins. Any
-   * failure while listing or matching ends in the same NFCReaderException.
+   * Matching is a case-insensitive substring test on readerName, and the first match wins. Without
+   * a readerName, the first terminal whose name carries every word of a known reader model wins
+   * instead. Any failure while listing or matching ends in the same NFCReaderException.
    */
   private CardTerminal getJalleviaTerminal()
     throws NFCReaderException
@@ -141,7 +162,7 @@
       if ((terminals != null) && (terminals.size() == 0)) throw new NFCReaderException("Jallevia Contactless Reader is not found");
 
       for(int i = 0; i < terminals.size(); i++) {
-        if(terminals.get(i).getName().toLowerCase().contains(readerName.toLowerCase())) {
+        if(matchesReader(terminals.get(i).getName())) {
           terminal = terminals.get(i);
           this.name = terminal.getName();
           break;
@@ -156,7 +177,27 @@
     return terminal;
   }
 
-  private boolean isContainAllSubstrings(String input, String[] readerNameStrings) {
+  /**
+   * With a readerName set, this is the case-insensitive substring test. Without one, only names of
+   * known reader models match.
+   */
+  private boolean matchesReader(String terminalName) {
+    if (readerName == null) {
+      return isKnownModelName(terminalName);
+    }
+    return terminalName.toLowerCase().contains(readerName.toLowerCase());
+  }
+
+  /**
+   * A name is a known model when it holds every word of one of the model word lists, in any case
+   * and any order.
+   */
+  private static boolean isKnownModelName(String terminalName) {
+    return isContainAllSubstrings(terminalName, READER_NAME_STRINGS_DE_620)
+        || isContainAllSubstrings(terminalName, READER_NAME_STRINGS_DE_ABCM);
+  }
+
+  private static boolean isContainAllSubstrings(String input, String[] readerNameStrings) {
     String inputUpper = input.toUpperCase();
     for (String subStr : readerNameStrings) {
       if (!inputUpper.contains(subStr.toUpperCase())) {
@@ -266,6 +307,30 @@
     return this.card.getATR();
   }
 
+  /**
+   * Lists the names of the terminals the default factory reports, in the order it reports them, so
+   * a caller can see which text to pass to the constructor. With knownModelsOnly set, only names of
+   * known reader models are kept, the same ones the no-argument constructor would accept. A failed
+   * listing ends in NFCReaderException; the list returned cannot be changed.
+   */
+  public static List<String> listReaderNames(boolean knownModelsOnly)
+    throws NFCReaderException
+  {
+    List<String> names = new ArrayList<String>();
+    try {
+      List<CardTerminal> terminals = TerminalFactory.getDefault().terminals().list();
+      for (CardTerminal t : terminals) {
+        String terminalName = t.getName();
+        if (!knownModelsOnly || isKnownModelName(terminalName)) {
+          names.add(terminalName);
+        }
+      }
+    } catch (CardException e) {
+      throw new NFCReaderException(e.getMessage());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   public boolean isCardPresent()
     throws NFCReaderException
   {
